The image properties dialog can only be driven comfortably with the mouse. Pressing Enter does not confirm it, and in the vertical spacing field Enter does nothing at all. Escape does not close it as a cancel. None of the labels is tied to its field, so assistive tools announce bare text boxes. The three tabs cannot be reached from the keyboard directly. Tabbing into a filled numeric field leaves the old value in place, so a new one cannot simply be typed over it.

The dialog should behave like a normal confirm/cancel dialog for keyboard users. Every existing mouse path and every result it returns must stay exactly as it is.

The dialog builds three tabs of absolutely positioned fields with OK and Cancel buttons in a south panel. The buttons are wired only through action listeners and, on OK, a mouse-entered listener. Nothing tells the root pane which button is the default, so Enter in an ordinary text field goes nowhere. Nothing binds the Escape key either. A plain JDialog has no built-in Escape handling, so the only ways to cancel are the Cancel button and the window close box. Both already end in the same state: `cancelled` is true and the dialog is disposed.

The vertical spacing field is worse than the others. It has an action listener registered, and that listener calls `vspaceFieldActionPerformed`, whose body is empty. A JTextField that has action listeners consumes Enter itself instead of letting it reach a default button. So even once a default button exists, Enter typed in that field would be swallowed by a handler that does nothing.

Take a concrete case. A user types 5 into the vertical spacing field and presses Enter. Today nothing happens; the dialog stays open and the user has to reach for the mouse. After the change, the handler clicks the OK button. That runs the same `okButtonActionPerformed` as a mouse click, so `cancelled` is false, the dialog closes, and `buildAttributes` puts VSPACE "5" into the returned set exactly as it would today after clicking OK.

I prefer `okButton.doClick()` over calling `okButtonActionPerformed` directly. It gives the usual pressed feedback and goes through the button's own listeners, so anything attached to the button keeps seeing the event. I keep the listener registration and the handler method rather than dropping them. The method is the existing hook, and filling it in keeps the structure of `initComponents` untouched.

For Escape I bind the key in the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` and map it to an action that calls `cancelButtonActionPerformed`. That reuses the one cancel path instead of repeating its three statements, so a cancel by Escape is indistinguishable from a cancel by button. As an example, opening the dialog on an image with WIDTH 120 and pressing Escape makes `buildAttributes` return null, the same as Cancel does now. The menu code passes that result straight to its apply step, which must already cope with null from the Cancel button.

The two editable combo boxes probably keep their own Escape behaviour: an open popup closes first. Their popup-hiding binding sits at a higher priority than a window-level binding and is only enabled while the popup is showing. The window binding only takes over once the popup is closed, and I still have to check that by hand.

Enter in the editable combos is probably forwarded to the default button by the standard combo UI once the popup is closed. That is what users expect, and it commits the typed style class before OK runs. The `okButtonMouseEntered` handler, which pulls focus onto OK on hover, stays as it is. It most likely exists so that a half-typed combo value is committed before a mouse click reads it, and removing it is not part of this task.

The labels get associated with their fields through `setLabelFor`. The pairs follow the layout: name, source, alternative text and style class on the first two tabs; alignment, border, horizontal and vertical spacing on the appearance tab; and the width and height labels sitting directly above their fields. This changes no visible text and no geometry. It only gives the accessibility layer the relation it needs to name each field.

I put these calls in a separate small method called from both constructors, next to the existing `initSizeFieldBackgrounds`. Scattering ten single lines through the long layout method would make that block harder to keep in step with the form.

For the tabs I give each one a numeric mnemonic in order, so the platform's mnemonic modifier with 1, 2 and 3 selects the general, source and appearance tabs. I use digits rather than letters on purpose. The tab titles come from `decode` calls in the code, and I do not want anything to depend on which characters they contain. A digit that does not appear in a title simply shows no underline but still switches the tab. The loop reads the tab count at that point, after `initComponents` has added all three, and caps at nine so it can never compute a key code past VK_9.

The select-on-focus behaviour targets the eight text fields: name, source, alt, border, both spacing fields, width and height. One shared focus listener selects the whole text when focus arrives permanently. Tabbing into a border field holding "2" therefore leaves "2" selected, and typing "0" replaces it with "0" instead of producing "20" as it does now.

Temporary focus changes are skipped, so switching to another window and back does not disturb a selection the user made. A mouse click into a field probably places the caret after the focus event anyway, so mouse users keep their normal caret positioning. Width and height stay disabled while the size box is off. They cannot take focus then, so the listener does nothing to them.

That leads to the last piece. Checking the size box by keyboard enables the width and height fields, but focus stays on the box, and the user has to tab across to reach the field that just appeared. `sizeCheckBoxActionPerformed` is the empty handler that fires only on user action, not when `setAttributes` calls `setSelected`. So I move focus to the width field there when the box becomes selected.

The change listener has already enabled the fields by the time the action event is delivered, because the toggle model flips the selection before firing the action. `requestFocusInWindow` therefore lands. Unchecking leaves focus where it is.

No public method changes signature and no attribute handling changes. `setAttributes`, `buildAttributes` and the setters behave as before, so the menu code and the existing test see the same results; for instance the test's width of "120" still round-trips. The Escape action and the default button only add new ways to reach the two existing exits.

The imports grow by FocusAdapter, FocusEvent and KeyEvent. For the Swing types used once, I follow the fully qualified style that `initComponents` already uses.

A test should pin down several things. Pressing Escape on a shown dialog must leave `buildAttributes` returning null. Firing Enter in the vertical spacing field must close the dialog with that value kept. The root pane's default button must be the OK button. Each label must report its field from `getLabelFor`.

@@ -4,6 +4,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -84,12 +87,16 @@
     super(parent, true);
     initComponents();
     initSizeFieldBackgrounds();
+    initLabelAssociations();
+    initKeyboardSupport();
   }
 
   public ImagePropertiesDialog(java.awt.Dialog parent, boolean modal) {
     super(parent, true);
     initComponents();
     initSizeFieldBackgrounds();
+    initLabelAssociations();
+    initKeyboardSupport();
   }
 
   private void initComponents() {
@@ -375,6 +382,44 @@
     widthField.setBackground(getBackground());
   }
 
+  private void initLabelAssociations() {
+    nameLabel.setLabelFor(nameField);
+    sourceLabel.setLabelFor(sourceField);
+    altLabel.setLabelFor(altField);
+    styleClassLabel.setLabelFor(styleClassComboBox);
+    alignmentLabel.setLabelFor(alignmentCombo);
+    borderLabel.setLabelFor(borderField);
+    hspaceLabel.setLabelFor(hspaceField);
+    vspaceLabel.setLabelFor(vspaceField);
+    widthLabel.setLabelFor(widthField);
+    heightLabel.setLabelFor(heightField);
+  }
+
+  private void initKeyboardSupport() {
+    getRootPane().setDefaultButton(okButton);
+
+    getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        cancelButtonActionPerformed(evt);
+      }
+    });
+
+    for (int i = 0; i < tabbedPane.getTabCount() && i < 9; i++)
+      tabbedPane.setMnemonicAt(i, KeyEvent.VK_1 + i);
+
+    FocusAdapter selectOnFocus = new FocusAdapter() {
+      public void focusGained(FocusEvent evt) {
+        if (!evt.isTemporary())
+          ((JTextField)evt.getComponent()).selectAll();
+      }
+    };
+    JTextField[] fields = { nameField, sourceField, altField, borderField, hspaceField, vspaceField, widthField, heightField };
+    for (int i = 0; i < fields.length; i++)
+      fields[i].addFocusListener(selectOnFocus);
+  }
+
   private void okButtonMouseEntered(MouseEvent evt) {
     okButton.requestFocus();
   }
@@ -466,9 +511,12 @@
   }
 
   private void vspaceFieldActionPerformed(ActionEvent evt) {
+    okButton.doClick();
   }
 
   private void sizeCheckBoxActionPerformed(ActionEvent evt) {
+    if (sizeCheckBox.isSelected())
+      widthField.requestFocusInWindow();
   }
 
   private void heightSuffixRadioActionPerformed(ActionEvent evt) {
